The driver details builder always inflates its Compose container from one fixed layout and in whatever theme the host happens to have. A host that wants the same screen with different padding or background, or with its own theme overlay, has no way to ask for it short of copying the builder.

Let the host choose the container layout and an optional theme when it creates the builder. Hosts that choose nothing must get exactly today's layout and theme. If a chosen layout has the wrong root view, the failure should still be a ClassCastException, but its message should name the layout and the view class found.

Today inflateView passes R.layout.create_driver_layout straight to inflater.inflate and casts the result to ComposeFrameLayoutContainer. The constructor takes only dependency, so nothing a host supplies there can influence which layout is read or which theme its attributes resolve against. The screen's content is Compose, but the container around it is an ordinary Android view, and its background, padding and theme attributes come from XML.

The need follows from that. The container is the one part of this screen that depends on where the screen is placed, yet it is the part that cannot vary. A host that wants the screen in a padded panel would have to repeat the whole builder, including the component wiring, just to change one resource id. I want the choice of container separated from the wiring, which should stay identical for every host.

The choice belongs in the constructor. inflateView is an override whose signature carries only the inflater and the parent, so a per-call argument on build would have to be stored in mutable state between build and inflateView, or bypass the override altogether. A value fixed at construction avoids both. The cost is that a host wanting two looks needs two builders, which is acceptable because a builder probably holds little beyond its dependency.

I considered letting hosts subclass the builder and override inflateView instead. That would mean opening the class, and each subclass would repeat the inflate call, the false for attachToRoot and the cast. A small ContainerStyle class with layoutResId and themeResId states the two things that may vary and leaves the rest of the inflation in one place. I also leave the parent component interface alone: a new abstract method there would force every parent component to supply a style, even those that are content with the default.

Compatibility rests on default arguments. MyVehiclesModule.kt creates CreateDriverBuilder(component), and that call still compiles because containerStyle defaults to ContainerStyle(). OnboardingRouter calls build with a parent and a dependency, and the signature of build does not change. The interfaces that DaggerCreateDriverComponent implements gain no members either, so the component needs nothing new.

For the default case, take CreateDriverBuilder(component). Under the present lines, inflateView inflates R.layout.create_driver_layout with the inflater it receives. Under the new lines, layoutResId is that same resource and themeResId is null, so styledInflater returns the very same inflater, and inflate gets the same parent and the same false. No wrapper context is created, so the default container sees exactly the context it sees now.

For a themed case, suppose a host passes ContainerStyle(themeResId = R.style.PanelOverlay), where that style overrides only the window background colour. There is no way to express this today. With the new code, styledInflater wraps inflater.context in a ContextThemeWrapper and clones the inflater into it. cloneInContext keeps the factories configured on the original inflater, which a fresh LayoutInflater.from might lose. The wrapper starts from the host's theme and applies the given style on top, so an attribute the overlay does not mention keeps the host's value.

The root type matters more once the layout is open to choice. With the fixed resource, a bad cast could only be a mistake in one layout; with any layout allowed, it becomes a likely error for a host author. If a chosen layout has a plain FrameLayout at its root, a bare cast would name the two classes but not the resource. I therefore use a safe cast and throw ClassCastException myself, with the layout's resource name, the actual root class and the expected class in the message. The exception type stays what it is now, and only the text differs. A layout with a merge root never reaches this check, because the platform inflater itself refuses merge when attachToRoot is false.

A theme id of 0 deserves explicit treatment. Android code often uses 0 to mean "no resource", but a ContextThemeWrapper given 0 falls back to a platform default theme, which would silently override the host's theme rather than keep it. ContainerStyle therefore rejects 0 with require and tells the author to use null. This fails when the style is created, close to the mistake, instead of showing up later as wrong colours. The default null passes the check.

One consequence of a theme is worth remembering: the container's context is then a ContextThemeWrapper and not necessarily the activity itself. Any code beneath the container that casts its context directly to an activity would fail for a themed host. Whether the composables do so still has to be checked before a host adopts a theme. Because the wrapper appears only when themeResId is set, existing hosts carry no such risk.

Some comments have to follow the code. The one on inflateView says that the cast throws, and it should now describe the named failure and where the layout and theme come from. The one on build should say that the container is inflated before the component is assembled, so a wrong layout stops the build before anything is wired. The file header should mention the new choice and its default.

A test should pin down four things. With no style, inflateView should return a container whose context is the inflater's own context. With a theme, an overridden attribute should resolve to the overlay's value and an untouched one to the host's. A layout with a FrameLayout root should raise ClassCastException with both the layout name and FrameLayout in its message. Finally, ContainerStyle(themeResId = 0) should throw IllegalArgumentException, while ContainerStyle() should be accepted.

@@ -4,10 +4,12 @@
  * and the shared dependency. Once the component exists, the container is wired to the interactor's
  * view-model stream, the bridge's event handler and the composable lambda, and the interactor is
  * then given the component's router. The nested interfaces set what the parent must supply and
- * what the built component exposes.
+ * what the built component exposes. ContainerStyle lets the host pick the container's layout and
+ * theme; without one, the screen is inflated from create_driver_layout in the host's own theme.
  */
 package app.driverdetails.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics6.EventTracker
@@ -24,11 +26,21 @@
 import storage.files.FileOperations
 import driverdetails.DaggerCreateDriverComponent as DriverDetailsComponent2
 
-class CreateDriverBuilder(dependency: CreateDriverParentComponent) :
+/**
+ * containerStyle is fixed for the life of the builder, so every screen it builds is inflated the
+ * same way. A host that needs two looks creates two builders.
+ */
+class CreateDriverBuilder(
+  dependency: CreateDriverParentComponent,
+  private val containerStyle: ContainerStyle = ContainerStyle()
+) :
   ViewBuilder<ComposeFrameLayoutContainer, DriverDetailsRouter, CreateDriverBuilder.CreateDriverParentComponent>(
     dependency
   ) {
   /**
+   * The container is inflated as containerStyle says before the component is assembled, so a
+   * layout with the wrong root fails before anything is wired.
+   *
    * All four builder inputs are bound before build(). Inside also, the view is initialized before
    * the router is set on the interactor. The returned router is the same instance the interactor
    * receives.
@@ -56,14 +68,30 @@
   }
 
   /**
-   * attachToRoot is false, so the parent adds the view itself. The cast throws if the layout's
-   * root is not a ComposeFrameLayoutContainer.
+   * attachToRoot is false, so the parent adds the view itself. The layout and theme come from
+   * containerStyle. Throws a ClassCastException that names the layout if its root is not a
+   * ComposeFrameLayoutContainer.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
-    return inflater.inflate(
-      R.layout.create_driver_layout, parentViewGroup,
+    val layoutResId = containerStyle.layoutResId
+    val root = styledInflater(inflater).inflate(
+      layoutResId, parentViewGroup,
       false
-    ) as ComposeFrameLayoutContainer
+    )
+    return root as? ComposeFrameLayoutContainer
+      ?: throw ClassCastException(
+        "Root of layout ${root.resources.getResourceName(layoutResId)} is ${root.javaClass.name}, " +
+          "expected ${ComposeFrameLayoutContainer::class.java.name}"
+      )
+  }
+
+  /**
+   * Without a theme the given inflater is used as it is. Otherwise the theme is laid over the
+   * host's, and attributes it does not set keep the host's values.
+   */
+  private fun styledInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeResId = containerStyle.themeResId ?: return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
   }
 
   /**
@@ -101,4 +129,19 @@
     fun interactorMP(): CreateDriverInteractor
     fun router(): DriverDetailsRouter
   }
+
+  /**
+   * How the Compose container is inflated. The root of layoutResId must be a
+   * ComposeFrameLayoutContainer. themeResId is a style laid over the host's theme, or null to
+   * keep the host's theme unchanged.
+   */
+  class ContainerStyle(
+    val layoutResId: Int = R.layout.create_driver_layout,
+    val themeResId: Int? = null
+  ) {
+    init {
+      // A wrapper given 0 falls back to a platform default theme instead of the host's.
+      require(themeResId != 0) { "themeResId must not be 0, use null to keep the host's theme" }
+    }
+  }
 }
